The status mapping tests cannot tell a failure that the test server raised from one that gRPC raised by itself. Any failed call with a status is passed on to the mapping, so the unavailable case that checks only the returned type could pass without the service exception ever being thrown. A mapping result should count only if the exception set for that very call was really thrown on the server, and otherwise the test should fail and say so. Consecutive calls should be shown not to mix, and the two unavailable cases should report separately.

The helper callThrowing installs a handler that throws the given exception, makes the call, and accepts any StatusRuntimeException that comes out. It then hands that status to StatusClientFactory. Nothing in between establishes that the handler ran. gRPC raises the same exception type for its own failures, such as a connection that cannot be made, so the helper can end up mapping a status that has nothing to do with the exception under test.

That matters most for the first unavailable case. It sends a ServiceUnavailableException marked ErrorSource.Client and asserts only that a RemoteUnavailableException comes back. UNAVAILABLE is also the code that gRPC uses when a transport breaks, so this is exactly the kind of failure that could pass for the expected one. Whether the factory maps a bare transport status to the remote type still has to be checked, but the test should not depend on the answer. The second case is better protected, because it expects the service name "downstream", which a transport failure would not carry.

Take a channel that cannot reach the server while the first unavailable case runs. Under the present lines the call throws a StatusRuntimeException with code UNAVAILABLE, assertThrows is satisfied, and the outcome rests entirely on how the factory treats that status. If it gives a RemoteUnavailableException, the test is green although the handler never threw. With the new lines the flag is still false after the call, so the helper fails before any mapping, with a message that holds both the exception that was set and the status that arrived.

I record the fact in the handler itself: an AtomicBoolean is set just before the throw and checked right after the call fails. It is atomic because the handler probably runs on a server thread while the assertion runs on the test thread. The flag is created anew for every call, not kept in a static field, so it also catches a call answered by an earlier handler: that one would set its own flag and leave the current one false.

The alternative is to inspect the status, for instance its code or description. The code cannot separate the two sources when both are UNAVAILABLE, and comparing descriptions would tie the helper to wording that belongs to the mapping. Adding more attribute checks to the weak case would help only that case, while a check in the helper covers every caller. I also do not count calls and insist on exactly one, since a channel may be allowed to retry an unavailable call, and a retry would not make the mapping result wrong. One gap remains: if the handler runs and the connection then breaks before the reply arrives, the flag is true. That is far narrower than today's hole.

The handler is a shared mutable field, so I also want a case that exercises the swap directly. Two resource-not-found failures go through one after the other, the first with "cred-3" and "first missing", the second with "cred-4" and "second missing". Both results are collected before anything is compared, and each must hold its own id and message. Using the same exception type twice is deliberate: a type check alone could not notice a mix-up there, while the values can.

The two unavailable cases currently share one test method, so a failure of the remote case stops the method and the downstream case never gets to run. With the stricter helper that would hide even more, so I give each its own test. Every existing assertion stays, including the service name and the operation name, and the inputs are unchanged.

For a healthy server the helper returns what it returns now: the handler sets the flag, throws the same exception, and the status goes to the same factory call. Only the two imports for the flag and its assertion are needed besides. What the tests should pin down is that a result is accepted only when its own exception was thrown, and that the failure message points at the call and not at the mapping.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallalor.connect.oauthservice.OAuthServiceGrpc;
 import com.vallalor.grpc.channels.GrpcTestServer;
@@ -27,6 +28,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,10 +56,19 @@
      * exception, expects the call to fail with a status, and maps that status back through
      * StatusClientFactory for the test service. Because the handler is a shared mutable field,
      * these tests rely on JUnit running them one at a time, which is its default.
+     * <p>
+     * gRPC reports its own failures, such as a broken connection, as a StatusRuntimeException too.
+     * The status is therefore mapped only if the handler set for this very call has thrown.
      */
     private static RuntimeException callThrowing(StatusException exception) {
-        s_server.m_handler = () -> { throw exception; };
+        AtomicBoolean handlerRan = new AtomicBoolean();
+        s_server.m_handler = () -> {
+            handlerRan.set(true);
+            throw exception;
+        };
         StatusRuntimeException status = assertThrows(StatusRuntimeException.class, () -> GrpcTestServer.call(s_channel));
+        assertTrue(handlerRan.get(),
+            () -> "the call failed without the server throwing " + exception + ", status was " + status);
         return new StatusClientFactory(GrpcTestServer.SERVICE).getTableauException(status, OPERATION);
     }
 
@@ -85,12 +96,31 @@
     }
 
     @Test
-    void unavailableReachesTheClientAsRemoteOrAsTheServiceThatWasUnavailable() {
+    void consecutiveFailuresReachTheClientEachWithItsOwnAttributes() {
+        // Both calls share the server and the channel, and the type is the same, so only the
+        // values show whether a call got the exception that was set for it.
+        RemoteResourceNotFoundException first = assertInstanceOf(RemoteResourceNotFoundException.class,
+            callThrowing(new ResourceNotFoundException.Builder<>().withMessage("first missing")
+                .withResourceId("cred-3").build()));
+        RemoteResourceNotFoundException second = assertInstanceOf(RemoteResourceNotFoundException.class,
+            callThrowing(new ResourceNotFoundException.Builder<>().withMessage("second missing")
+                .withResourceId("cred-4").build()));
+        assertEquals("cred-3", first.getResourceId());
+        assertEquals("first missing", first.getMessage());
+        assertEquals("cred-4", second.getResourceId());
+        assertEquals("second missing", second.getMessage());
+    }
+
+    @Test
+    void unavailableWithClientErrorSourceReachesTheClientAsRemote() {
         // When marked with ErrorSource.Client, the exception comes back as
         // RemoteUnavailableException.
         assertInstanceOf(RemoteUnavailableException.class,
             callThrowing(new ServiceUnavailableException.Builder<>().withErrorSource(ErrorSource.Client).build()));
+    }
 
+    @Test
+    void unclassifiedUnavailableReachesTheClientAsTheServiceThatWasUnavailable() {
         // unclassified, it names the unavailable service: here one that the called service depends on
         ServiceUnavailableException e = assertInstanceOf(ServiceUnavailableException.class,
             callThrowing(new ServiceUnavailableException.Builder<>().withServiceName("downstream").build()));
